Recent writes can still sit in SQLite's write-ahead log, so a backup that copies only the database file may silently miss them. Callers need a way to have all committed data put into the main file, and to know whether that succeeded.

The end of the class is a run of abstract DAO accessors such as trelTemplateDao, userDao and logDao, and nothing there deals with the database file as a whole. Room probably picks write-ahead logging on most devices. In that mode a committed row from logDao can live only in the side log until SQLite checkpoints it, so a plain copy of the main file can be valid yet stale. Today a caller has to know that and issue the pragma itself.

I want one concrete method on the database class, because the concern belongs to the file and not to any single DAO. An abstract method would not work, since Room only implements DAO accessors. The inherited query method is enough: it returns a Cursor, which needs one platform import, and it keeps Room's own main-thread check. Closing the database would also settle the log, but it would break every DAO that AppModule hands out. I choose the FULL checkpoint over TRUNCATE because the goal is a complete main file, not a shorter log, and TRUNCATE has to wait for more readers.

The pragma answers with one row: a busy flag, the frames in the log and the frames copied. With a row of 0, 12, 12 the new method returns true; with 1, 12, 5 it returns false, so the caller knows to retry before copying. If write-ahead logging is off, SQLite answers 0, -1, -1, and true is right there as well, because nothing is waiting. At present none of these outcomes is available from this class without hand-written SQL.

SQLite refuses a checkpoint inside an open transaction on the same connection, so the Javadoc has to say so. It also has to say that writes made after the call can land in the log again. A device test should insert a row, call the method, copy only the main file and find the row in the copy. A second should hold a write transaction open on another connection and expect false. The schema, its version and the existing accessors are unaffected.

@@ -5,6 +5,8 @@
  * DAO reads and writes the same encrypted file.
  */
 package com.dev.phablecare.di;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -103,4 +105,19 @@
     public abstract UserDao userDao();
     public abstract LogDao logDao();
 
+    /**
+     * Copies every committed change still held in SQLite's write-ahead log into the main database
+     * file, so that file can be backed up on its own. Writes made after this call may go to the
+     * log again. Call it off the main thread and outside any transaction.
+     *
+     * @return true if nothing was left waiting in the log, also when no log is in use; false if
+     *     another connection blocked the copy and the caller should try again
+     */
+    public boolean flushToMainFile() {
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The pragma returns one row whose first column is 0 unless the checkpoint was blocked.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
 }
